Whitespace handling in a modification record is inconsistent. A `version_id` read from a label comes back collapsed, and the getter's comment promises that. A version given through the setter is kept exactly as passed, so stray spaces or line breaks survive and end up in the written label. `modification_date` is never collapsed at all. A pretty-printed label that wraps the date across lines yields a date padded with whitespace. Both values should come back with whitespace collapsed, whichever way they arrived, so that callers can compare and sort them reliably. The description should stay untouched.

The class holds three strings for a data dictionary change record: the modification date, the version identifier and a free-text description. JAXB binds them by field access. Only `versionId` carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. `modificationDate` has a plain `@XmlElement` and no adapter, and `description` is likewise bare. The three setters assign the value they receive directly to the field.

The comment in `getVersionId` says it "Returns collapsed text, or null". That holds only for objects filled by unmarshalling, because the adapter runs only at the XML boundary. Callers probably also build these records in code through the adapter class that wraps `ModificationDetail`, and that class forwards straight to `setVersionId`, `setModificationDate` and `setDescription`. On that path nothing collapses anything. If someone passes "  1.0\n" to `setVersionId` today, `getVersionId` returns "  1.0\n", which contradicts its own comment. On marshal, the `CollapsedStringAdapter.marshal` direction returns the value unchanged, so the padded text is written into the label as it stands.

The date has a related but worse problem. Its getter comment admits that the text "is kept as written and is not validated". Dates in labels are frequently indented inside their element. For example, `<modification_date>` followed by a newline, two spaces, "2013-09-24" and a newline, then the closing tag. That unmarshals today to "\n  2013-09-24\n". Any code that compares that string with "2013-09-24", or sorts a modification history by date, gets the wrong answer. The date is a token-like value just as much as the version identifier, and it should be normalised the same way.

I want one rule for both token-like fields. Whitespace is collapsed whether the value comes from XML or from a setter, and the description is left alone. The description comment says whitespace is preserved there on purpose. Free text with line breaks is legitimate, so I do not touch it.

For the XML side of the date, the natural fix is what the file already does for `versionId`: add `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` to the `modificationDate` field. The annotation and its import are already present in the file, so this costs no new dependency. With it, JAXB hands the field "2013-09-24" for the indented example above. I also update the field's Javadoc so it no longer reads as if the date were stored raw.

For the setter side, I considered writing my own collapse routine, but that would duplicate exactly what `CollapsedStringAdapter.unmarshal` already does. That method trims leading and trailing whitespace, folds internal runs of spaces, tabs, carriage returns and line feeds into a single space, and returns null for null. Reusing it guarantees that a value set in code and the same value read from XML end up identical, which is the whole point. The adapter keeps no state, so a single shared instance held in a private static final field is enough. There is no need to create one on every call. The field is private and adds nothing to the public surface.

I also considered collapsing in the getters instead of the setters. That would leave the fields holding uncollapsed text. Because access is by field, JAXB would then marshal that uncollapsed text for the date, so the written label would still differ from what a reader gets back. Normalising on the way in keeps the stored state, the getter result and the marshalled output consistent, so the setters are the right place.

Now the examples under the new lines. `setVersionId("  1.0\n")` stores "1.0", and `getVersionId` returns "1.0". `setVersionId("1.\t 0")` stores "1. 0", because the internal run collapses to one space rather than being removed. `setModificationDate(" 2013-09-24 ")` stores "2013-09-24". Passing null to either setter still stores null, so clearing a value works as before. An already clean value such as "2013-09-24" comes back unchanged, so callers that pass tidy data see no difference at all.

The behaviour change a caller can notice is limited to the values that carried extra whitespace. Those now come back, and are written out, collapsed. I think that is acceptable output. Schema-aware readers collapse such values anyway, and the version identifier was already documented as collapsed. The element names, the order given by `propOrder`, the `required` flags and the description handling all stay as they are. Nothing is validated beyond whitespace. The date is still not checked against a calendar format, and the getter comment has to say so honestly instead of claiming there is no adapter.

The comments need care, because several of them become false. The date getter comment currently says the field has no adapter and keeps the text as written. I replace it with one that says whitespace is collapsed on both paths while the date itself is not validated. The two "Stored verbatim." comments in the date and version setters no longer hold, so they change to describe the collapsing. The setter Javadocs gain a sentence about it too, so the behaviour is visible from the API documentation and not only from a comment inside the method body. The version getter comment stays accurate but now holds for every path, and I reword it to say so.

A test should pin down a few cases. Setter round trips with leading, trailing and internal whitespace for both the version and the date should give the collapsed results given above. Null should survive each setter. Unmarshalling a fragment whose date is wrapped in newlines and indentation should yield the bare date. The description should keep its internal line breaks and surrounding spaces. It is also worth a marshal-then-unmarshal check on a record built through the setters, so that the two paths provably agree.

@@ -23,10 +23,19 @@
 public class ModificationDetail {
 
     /**
-     * Modification date
+     * Shared whitespace collapser. It is applied to values given to the setters of the token-like
+     * fields so that they match what unmarshalling produces for the same elements. The adapter
+     * holds no state, so one instance is enough.
+     *
+     */
+    private static final CollapsedStringAdapter WHITESPACE_COLLAPSER = new CollapsedStringAdapter();
+
+    /**
+     * Modification date, with leading, trailing and repeated whitespace collapsed
      *
      */
     @XmlElement(name = "modification_date", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String modificationDate;
 
     /**
@@ -51,21 +60,24 @@
      *
      */
     public String getModificationDate() {
-        // This field has no adapter and is a String, so the date text is kept as written and is
-        // not validated.
+        // Whitespace is collapsed both when the value is read from XML and when it is set, but
+        // the date text itself is not validated.
         return modificationDate;
     }
 
     /**
      * Sets the value of the modificationDate property.
+     * <p>
+     * Leading and trailing whitespace is removed and internal runs of whitespace are replaced by a
+     * single space, as happens when the element is read from XML.
      *
      * @param value
      *            allowed object is {@link String }
      *
      */
     public void setModificationDate(String value) {
-        // Stored verbatim.
-        this.modificationDate = value;
+        // Collapsed like the unmarshalled value; null stays null.
+        this.modificationDate = WHITESPACE_COLLAPSER.unmarshal(value);
     }
 
     /**
@@ -75,20 +87,23 @@
      *
      */
     public String getVersionId() {
-        // Returns collapsed text, or null.
+        // Returns collapsed text, or null, whether the value was read from XML or set.
         return versionId;
     }
 
     /**
      * Sets the value of the versionId property.
+     * <p>
+     * Leading and trailing whitespace is removed and internal runs of whitespace are replaced by a
+     * single space, as happens when the element is read from XML.
      *
      * @param value
      *            allowed object is {@link String }
      *
      */
     public void setVersionId(String value) {
-        // Stored verbatim.
-        this.versionId = value;
+        // Collapsed like the unmarshalled value; null stays null.
+        this.versionId = WHITESPACE_COLLAPSER.unmarshal(value);
     }
 
     /**
